Five routines take a timestamp into `timeMillis` from a helper and then each spell out the same three-way comparison with the current time, differing only in the text they print. The rule for "before", "exactly at" and "after" therefore exists in five copies that can drift apart, and the texts are buried in branching. State that rule once for these five routines, so that each shows only its timestamp and its three lines. Printed output must stay exactly as it is, including which line appears when the clock ticks during the check. Public methods keep their signatures.

The five places I am looking at share one shape. A helper call such as `ListHelper.printItemAndGetTime` or `a_2.f` fills a local named `timeMillis`, and straight after it comes a chain that tests whether `System.currentTimeMillis()` is less than that value, then whether it is equal, and otherwise falls into a last branch. Every branch does one thing, which is to print a fixed line. The conditions are identical in all five places; only the three strings differ.

That repetition is the whole problem. Nothing misbehaves today, but the rule that decides between the lines is written five times, so anyone who wants to understand or alter it has to compare five chains to be sure they agree. The part that really varies, the text, is spread over alternate lines between conditions and braces.

The natural split follows from what varies. The timestamp and three strings are inputs, and the two comparisons are the fixed part, so I want one private method, `printForInstant`, that takes `timeMillis`, `beforeText`, `atText` and `afterText` and holds the chain. Each routine then keeps its own helper call and passes the result on with its three lines. It uses nothing from the activity instance, so it can be static, and being private it adds nothing that another class could come to depend on.

The detail I have to be careful about is how often the clock is read. The present chain calls `System.currentTimeMillis()` once for the less-than test and, if that fails, a second time for the equality test. It is tempting to tidy that into a single local holding the current time while I am consolidating. I decide against it, because the two forms do not always print the same line, and the point here is to keep the output as it is.

Take the routine whose lines start with "nourish", and suppose `timeMillis` is 1000. If the first read gives 999, the present chain prints "nourish", and the shared method prints the same, since 999 is less than 1000 and no second read happens. If the first read gives 1000 and the second gives 1001, the present chain fails both tests and prints the line beginning "replacement standardize". With both reads kept in the same order, the shared method does that too. A single stored read of 1000 would instead choose the "biochemistry" line, which is a visible difference, however narrow the window.

The second example is the ordinary late case. In the routine that prints "systematically", suppose the helper returns 1000 and both reads give 1005. The less-than test fails, the equality test fails, and "systematically" is printed, before and after the change alike. If the clock stays on 1000 for both reads, both versions print the line beginning "threshold mosque". This equality case is plausible because the timestamp comes back immediately before the check, assuming the helper returns something close to the current time, which it probably does.

I also consider returning the chosen string and leaving the `System.out.println` call in each routine. That would make the decision usable without printing, but no caller here wants the text for anything else, so each would just wrap the call in a print. Another option is a small numeric result for before, at and after, with each routine branching on it, yet that would bring back five chains in a new form. Printing inside the shared method is the smallest interface that removes the repetition.

Passing three strings of the same type has one real hazard: swapping two of them still compiles and silently changes what is printed. I limit that by ordering the parameters the way the branches already run, before, then at, then after, and by putting each text on its own line at the call. A reader can then check a call against the method from top to bottom. The strings themselves have to be carried over character for character, including the short ones such as "questionnaire" and "nickname outlet".

The surrounding order of output is unaffected. The arguments are a local variable and string literals, so evaluating them before the call has no side effects, and the clock is still read only after the timestamp has been obtained. Whatever follows in the routine still runs afterwards, for instance the `a_2.d(85)` call in one of them or the `MessageHelper.printAndGetDate` return in another.

One comment becomes false and has to change with the code. The description at the top of the class says that its methods never call one another and draws from this that there is no required call order. The conclusion still holds, because the shared method keeps no state, but the premise does not. I reword it to say that methods call one another only for the private `printForInstant`. The comments beside the call sites that speak of a reference instant and a three-way comparison remain accurate, since the comparison still takes place at that point. The new method also gets a note about the separate clock reads, so that nobody folds them together without noticing the effect.

I limit the scope to the routines where a helper hands back `timeMillis` directly before the check. Other time checks in the class probably get their reference value differently, and whether they should share this method can be judged on its own. Mixing that question in here would make it harder to verify that these five keep their output.

A test should capture standard output around each of the five routines and check that exactly one of its three lines appears, in the same position relative to the other output as now. The wording of all fifteen strings is worth pinning, along with which text belongs to which case, because transposition is the likeliest mistake. The before and after cases can be forced if the helpers can be made to return a timestamp far in the future or far in the past. The equality case depends on the real clock, so a test should not demand it on any particular run; reading the method is the better check there.

@@ -5,8 +5,8 @@
  * a_2. The recurring pattern builds a list of words, shuffles it, prints one randomly picked item,
  * and prints an int derived from two helper-supplied ints. Some routines also compare the current
  * wall-clock time against a helper-produced timestamp and print one of three fixed lines. The
- * class has no fields and its methods never call one another, so each call builds its own
- * Calendar, list and Random and there is no required call order.
+ * class has no fields, and its methods call one another only for the private printForInstant, so
+ * each call builds its own Calendar, list and Random and there is no required call order.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -304,13 +304,10 @@
         // follows.
         long timeMillis = MessageHelper.printValueLogAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "bed",
                 "clip reel tone incidentally identify dishonest shift agreeable");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("nourish");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("biochemistry oath ion reflect rooster adhere wardrobe harmonious");
-        } else {
-            System.out.println("replacement standardize glider monarch tradesman body untreated elevate entertainment inherent decimal");
-        }
+        printForInstant(timeMillis,
+                "nourish",
+                "biochemistry oath ion reflect rooster adhere wardrobe harmonious",
+                "replacement standardize glider monarch tradesman body untreated elevate entertainment inherent decimal");
         ArrayList list = ListHelper.printAndCreateList(System.out,
                 "degradation relieve notorious formidable deliberately Thanksgiving spice tile", "prospect", "bushel",
                 "ankle");
@@ -381,13 +378,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoItemsRandom(list, "tile", "necessity"));
         PrintStream out = System.out;
         long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("erupt scarcity");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("threshold mosque validity quarterly martyr intelligent kit cartoon present desperate");
-        } else {
-            System.out.println("systematically");
-        }
+        printForInstant(timeMillis,
+                "erupt scarcity",
+                "threshold mosque validity quarterly martyr intelligent kit cartoon present desperate",
+                "systematically");
         int first = a_2.d(85);
         int second = a_2.d(29);
         // Java truncates toward zero, so first -7 and second 2 give -14 - (-3) = -11. Large
@@ -444,13 +438,10 @@
         int first = ListHelper.printItemAndReturnInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 154);
         int second = a_2.d(130);
         long timeMillis = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("random crab arc erect activate position environmental qualify pipe courageous lobby");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("cancel advertise magician illustrate allergic terrify fabrication biography distort ongoing");
-        } else {
-            System.out.println("questionnaire");
-        }
+        printForInstant(timeMillis,
+                "random crab arc erect activate position environmental qualify pipe courageous lobby",
+                "cancel advertise magician illustrate allergic terrify fabrication biography distort ongoing",
+                "questionnaire");
         // Only this helper call decides the returned Date; the list, the derived value and the
         // time check contribute printed output alone.
         return MessageHelper.printAndGetDate(System.out, "coherent");
@@ -571,13 +562,10 @@
         }
         long timeMillis = MessageHelper.printLogAndGetTime(System.out, "latent specification indicative adjoin flatter", "exert",
                 "chew initiative deliberately heater consistent");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("engage pronoun stew esteem prophet cavity challenge overtake ice mall trait originate minority identical mystery");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("allergic adjacent tough trolley offense enthusiastic acquaint frustrate");
-        } else {
-            System.out.println("cuckoo herd sentiment infectious trade abstract baffle rival microwave");
-        }
+        printForInstant(timeMillis,
+                "engage pronoun stew esteem prophet cavity challenge overtake ice mall trait originate minority identical mystery",
+                "allergic adjacent tough trolley offense enthusiastic acquaint frustrate",
+                "cuckoo herd sentiment infectious trade abstract baffle rival microwave");
     }
 
     /**
@@ -606,12 +594,24 @@
         // The timestamp returned while the pick is printed becomes the reference instant for the
         // three-way comparison below.
         long timeMillis = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        printForInstant(timeMillis,
+                "correlate convert materialize console",
+                "contend restrict perish audience stammer vessel ruin Thanksgiving rip distortion sway",
+                "nickname outlet");
+    }
+
+    /**
+     * Prints beforeText, atText or afterText depending on whether now is before, at or after
+     * timeMillis. The clock is read separately for each test, so if it moves on from timeMillis
+     * between the two reads, afterText is printed.
+     */
+    private static void printForInstant(final long timeMillis, final String beforeText, final String atText, final String afterText) {
         if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("correlate convert materialize console");
+            System.out.println(beforeText);
         } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("contend restrict perish audience stammer vessel ruin Thanksgiving rip distortion sway");
-        } else {
-            System.out.println("nickname outlet");
+            System.out.println(atText);
+        } else {
+            System.out.println(afterText);
         }
     }
 
